The data layer tests promise that each test's database is closed afterwards, but that does not hold everywhere. In the test that saves a server and reads it back after a reopen, the second database is never closed, and the first stays open whenever a check before its close fails. The tamper test has to swap the shared instance by hand to get its own closed. Every database a test opens should be closed exactly once by whoever opened it, whether the checks pass or fail, with all existing checks kept. Otherwise one failure can leave handles open on the file and confuse later results.

The header comment says that each test gets its own database instance and that it is closed afterwards. The only thing that enforces this is `close()`, the `@After` method, which is just `db.close()`. It knows about one field and nothing else, so the promise is only as good as the assumption that every test goes through `db`. Two tests do not fit that assumption.

The clearer case is `serverIsReadBackWithSecretsDecryptedAfterReopen`. It never touches `db`. It takes the application's `AppComponent`, works on `component.database`, closes that by hand, and then builds a second component inline with `AppComponent(app).servers.findById(id)`. That second component is not held in any variable, so nothing can close its database, and the `@After` method closes an instance this test never used. The leak happens on every run, including a fully green one.

The first component has a narrower version of the same fault. Its `component.database.close()` stands after the raw column check, as a plain statement. Anything that throws before it skips it: `saveServer`, the query, `getString(0)` or the `assertNotEquals`. A failing check is exactly when clean teardown matters most, because a stray open handle then adds noise to the failure somebody is trying to read.

With values, `server("web")` carries the password `pw-web`. Suppose the raw column holds `pw-web` as well. Today `assertNotEquals` throws, the close below it is skipped, and the component's database stays open while `close()` shuts the unrelated `db`. Under the new lines the same assertion error still leaves the test, but the `finally` closes the component's database on the way out. Suppose instead that all is well. Today the test ends with one database closed by hand and the second one open; afterwards both are closed, the second straight after its `assertEquals`.

The tamper test copes with the single field in another way: it closes `db`, alters the file, then assigns a new instance to `db` so that the `@After` method picks that one up. This works when everything goes right, and it is the only reason the field is a `var`. If the direct SQL in the middle throws, however, `db` still refers to the instance that has already been closed, and `close()` closes it a second time. Whether a repeated close is harmless depends on `AppDatabase_Impl`, and I would rather the tests did not rely on it.

The fix I want is ownership by scope: whoever opens a database closes it in a `finally`. Two small private helpers cover the two shapes. `closingDatabase` is an extension on `AppComponent` that runs a block and then closes that component's database, and `withDatabase` creates an `AppDatabase_Impl`, hands it to a block and closes it. The shared field stays for tests that only need one instance, and since nothing reassigns it any more it can become a `val`.

The alternative the code suggests is to keep the `@After` method and let it walk a list of everything opened. I decide against that because both tests need a close in the middle: the reopen test only means something if the first database is shut before the second reads, and the tamper test must release the file before altering it. A list would either close those twice or need entries taken out again. A scope gives the right moment and the right count together. Kotlin's own `use` would be shorter, but it needs a closeable type, and I would have to check that the database class is one; calling `close()` directly relies only on what the tests already call.

Both helpers should be `inline`. The blocks in the reopen test call `saveServer` and `findById` inside `runBlocking`, and these are probably suspending functions; an inlined lambda may call them without the helper being marked `suspend`. `closingDatabase` returns the block's result, so the new id can leave the first scope as a `val` without my having to name its type. The last block ends in `assertEquals`, so the test still evaluates to `Unit`, which JUnit needs for a test method.

Once the tamper test uses its own instances, the shared `db` is created there but never opened, and `close()` still runs on it. That is already the situation in the reopen test today, so closing an unopened instance is nothing new. It must not open the altered file during teardown, though. Today teardown already closes the instance whose open was rejected, so `close()` probably does not try to connect; that is worth a quick look in the database class.

One limit remains. If a check fails and the close in the `finally` throws too, the close error replaces the assertion error. I accept that, as a close that throws is itself a fault worth seeing, and extra handling would clutter two very small helpers.

No check is loosened. The raw column must still differ from `pw-web`, the entry read through a fresh component must still equal `saved.copy(id = id)`, and opening the altered file must still raise an `IllegalStateException` whose message names `port_forwards` and its entity class. I don't plan a separate test for the helpers, since they are test scaffolding and both tests exercise them. The header comment, the note on the field and the comment on the reopen step need rewording so that they describe the new arrangement.

@@ -2,8 +2,8 @@
  * Checks the Room database and its repositories without any screen. Server secrets are stored
  * encrypted and decrypted on read after a reopen, and keys are imported from JSch-generated
  * private key text. The tests also cover schema validation when a table has been altered on disk,
- * and removal of a server's history together with the server. Each test gets its own database
- * instance, which is closed afterwards.
+ * and removal of a server's history together with the server. Every database that a test opens is
+ * closed again, including when one of its checks fails.
  */
 package unnamed
 
@@ -28,11 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * A var because the tamper test replaces it with a new instance that must open the altered
-     * file.
-     */
-    private var db = AppDatabase_Impl(context)
+    /** Closed by [close]. A test that opens any other database closes that one itself. */
+    private val db = AppDatabase_Impl(context)
 
     @After
     fun close() = db.close()
@@ -42,22 +39,43 @@
         passphrase = null, tags = listOf("prod", "eu"), isFavorite = false, hostKeyFingerprint = null, sftpDefaultPath = "/srv"
     )
 
+    /** Runs [block] on this component and closes its database afterwards, even if a check fails. */
+    private inline fun <T> AppComponent.closingDatabase(block: (AppComponent) -> T): T =
+        try {
+            block(this)
+        } finally {
+            database.close()
+        }
+
+    /** Runs [block] on a new database instance and closes it afterwards, even if a check fails. */
+    private inline fun withDatabase(block: (AppDatabase_Impl) -> Unit) {
+        val opened = AppDatabase_Impl(context)
+        try {
+            block(opened)
+        } finally {
+            opened.close()
+        }
+    }
+
     @Test
     fun serverIsReadBackWithSecretsDecryptedAfterReopen() = runBlocking {
         val app = context as SshMateApplication
-        val component = app.componentInstance as AppComponent
         val saved = server("web")
-        val id = component.servers.saveServer(saved)
-        // Reads the raw column, which must differ from the plain password, so the password is not
-        // stored as given.
-        component.database.connection.query("SELECT passwordEncrypted FROM servers WHERE id = ?", id).use {
-            it.moveToFirst()
-            assertNotEquals("pw-web", it.getString(0))
+        val id = (app.componentInstance as AppComponent).closingDatabase { component ->
+            val newId = component.servers.saveServer(saved)
+            // Reads the raw column, which must differ from the plain password, so the password is
+            // not stored as given.
+            component.database.connection.query("SELECT passwordEncrypted FROM servers WHERE id = ?", newId).use {
+                it.moveToFirst()
+                assertNotEquals("pw-web", it.getString(0))
+            }
+            newId
         }
-        // Closing the database and building a new AppComponent makes the read go through a fresh
-        // connection, yet the result must equal what was saved.
-        component.database.close()
-        assertEquals(saved.copy(id = id), AppComponent(app).servers.findById(id))
+        // The first database is closed by now, and a new AppComponent makes the read go through a
+        // fresh connection, yet the result must equal what was saved.
+        AppComponent(app).closingDatabase { reopened ->
+            assertEquals(saved.copy(id = id), reopened.servers.findById(id))
+        }
     }
 
     @Test
@@ -78,18 +96,18 @@
     fun tamperedTableIsRejectedOnOpen() {
         // Reading connection opens the database and creates its file and tables before it is
         // closed and edited directly.
-        db.connection
-        db.close()
+        withDatabase { it.connection }
         SQLiteDatabase.openDatabase(context.getDatabasePath(AppDatabase_Impl.NAME).path, null, 0).use {
             it.execSQL("DROP TABLE port_forwards")
             // Recreates port_forwards with isEnabled lacking NOT NULL, a schema that differs from
             // what the database expects.
             it.execSQL("CREATE TABLE `port_forwards` (`id` TEXT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `localPort` INTEGER NOT NULL, `remoteHost` TEXT NOT NULL, `remotePort` INTEGER NOT NULL, `isEnabled` INTEGER, PRIMARY KEY(`id`))")
         }
-        db = AppDatabase_Impl(context)
-        // Opening must fail with a message naming the table and its entity class.
-        val e = assertThrows(IllegalStateException::class.java) { db.connection }
-        assertTrue(e.message, e.message!!.contains("port_forwards(com.welrobex.app.ssh.data.local.db.PortForwardRuleEntity)"))
+        withDatabase { reopened ->
+            // Opening must fail with a message naming the table and its entity class.
+            val e = assertThrows(IllegalStateException::class.java) { reopened.connection }
+            assertTrue(e.message, e.message!!.contains("port_forwards(com.welrobex.app.ssh.data.local.db.PortForwardRuleEntity)"))
+        }
     }
 
     @Test
